A successful login through the RegistrarLogin rule queries CGI_PESSOA twice with the same filter on the uppercased login. The second query fetches the same row again without the password column, only to read PES_COD, which the first result set already holds and has already used for the hash. Login is among the most frequently run rules, so every successful sign-in pays for an extra round trip. The rule should look the person up only once, while the outcome ("OK" or "ERRO") and the record written to GER_LOGIN stay exactly as they are today.

Today the rule runs a select on CGI_PESSOA filtered by the uppercased PES_MATRICULA and keeps the result set in variables[2]. It compares PES_SENHA with the MD5 of PES_COD concatenated with the typed password and checks PES_ATIVO. When both hold, it runs the same select a second time, leaving out only the PES_SENHA column, and overwrites variables[2]. It then fetches the newest session IP from FR_SESSAO and inserts into GER_LOGIN. The only value it reads from the second result set is PES_COD.

The second query adds nothing. It uses the same table, the same WHERE clause and the same bound parameter, ebfToUpperCase(inputs[0]), so it returns the same row. The first result set already contains PES_COD, and the hash expression has just read it. The comment above the second query says that only PES_COD is read from it afterwards, and that confirms the repeat exists just to supply that one value. Each successful login therefore costs three reads and one write, and one of those reads is a duplicate.

My plan is to read PES_COD from the first result set once, before the password comparison, and keep it in variables[0]. That slot is already declared as "pes_cod" in variableNames and initialised to 0L, but nothing reads or writes it afterwards, so it is the natural place to hold the code. The hash expression then concatenates variables[0] with inputs[1] instead of calling ebfSQLField a second time. Inside the success branch, the second ebfSQLExecuteQuery and the comment that explains it go away, and the GER_LOGIN insert binds variables[0] as its first parameter.

I considered keeping the second query and just trimming its column list, but that still costs a round trip and gains nothing. Dropping the PES_SENHA column from the re-query was probably meant to keep the hash out of the result set in variables[2]. Nothing in the success branch reads anything from that result set except PES_COD, though, so holding on to the first result set exposes nothing new inside the rule. I also thought about putting the IP lookup and the insert into a single statement. That would change the SQL the platform sends and mix two tables in one statement, which is more than this task needs.

I also looked at reordering the condition so PES_ATIVO is checked before the MD5 is computed. That saves work only for inactive accounts, which are rare. More importantly, when the login matches no row, the original code never evaluates PES_ATIVO at all, because isEqual on the password returns false first. I don't want to find out how getBoolean behaves on whatever ebfSQLField returns for an empty result, so the condition keeps its current order.

One detail changes in the order of field reads. Today the first argument of isEqual reads PES_SENHA before the hash reads PES_COD. Now PES_COD is read first, on its own line, and PES_SENHA second. Both reads hit the same current row of the same result set. For a login with no matching row, both reads probably behave the same way, whether that is returning null or failing, so reading PES_COD first should not change what happens in that case. This is worth checking against how ebfSQLField treats an empty result set, but nothing in the rule itself depends on the order.

Take an example. Suppose the typed login is "abc", the row has PES_COD 42 and PES_ATIVO true, and the password typed is "x". Today the rule runs the first select with "ABC", hashes "42x", finds a match, runs the select with "ABC" again, reads 42 from that second result set, looks up the newest FR_SESSAO row for "abc", and inserts 42, inputs[2], "abc", the IP and "" into GER_LOGIN. After the change, the rule runs the select with "ABC" once, stores 42 in variables[0], hashes "42x", looks up the session and inserts the same five values. The return value is "OK" either way.

For a wrong password such as "y", both versions run one select, compare PES_SENHA with the MD5 of "42y", fail, and return "ERRO" with no insert. The only difference is that variables[0] now holds 42 when the rule returns. It is a rule-local variable, and nothing after the return reads it.

A race is the one case where the two versions could disagree. If PES_COD or PES_MATRICULA changed between the two selects, today's insert would record the value from the second select. After the change it records the value that was actually used to validate the password. That is arguably the more consistent choice, and in practice the window is a few milliseconds inside a single rule run.

Some comments need fixing. The comment above the first query says the password check reads PES_SENHA, PES_COD and PES_ATIVO from that result set. It should now also say that this one result set supplies the PES_COD written to the login record. The comment before the condition should mention that PES_COD is read once and feeds both the hash and the insert. The comment about running the query again goes away with that query. The comments about the TOP 1 session lookup and about LOG_INTERFACE receiving variables[4] stay true, because neither of those lines changes.

A test should cover two paths. On a successful login, CGI_PESSOA should be queried exactly once, the GER_LOGIN row should carry the same PES_COD, LOG_SISTEMA, LOG_LOGIN, LOG_IP and empty LOG_INTERFACE as before, and the rule should return "OK". For a wrong password and for an inactive account, the test should expect "ERRO", a single query and no insert.

@@ -61,16 +61,17 @@
 		variables[5] = VariantPool.get((Object)null);
 		variables[6] = VariantPool.get("");
 		// The login is uppercased to match the uppercased PES_MATRICULA; the password check below
-		// reads PES_SENHA, PES_COD and PES_ATIVO from this result set.
+		// reads PES_SENHA, PES_COD and PES_ATIVO from this result set, and this single result set
+		// also supplies the PES_COD written to the login record.
 		variables[2] = ebfSQLExecuteQuery("Select   CGI_PESSOA.PES_COD,   Upper(CGI_PESSOA.PES_MATRICULA) As filtro,   CGI_PESSOA.PES_ATIVO,   CGI_PESSOA.PES_SENHA From   CGI_PESSOA Where (   Upper(CGI_PESSOA.PES_MATRICULA) = ?)   /*WHERE_ADD*/ /*ORDER_NEW*/", 1, ebfToUpperCase(inputs[0]), Variant.VARIANT_NULL);
+		// PES_COD is read once; it feeds both the password hash and the login record, so the
+		// person row does not have to be queried again.
+		variables[0] = ebfSQLField(variables[2], VariantPool.get("PES_COD"));
 		// Stored password is the MD5 of PES_COD followed by the plain password
 		if (isEqual(
 			ebfSQLField(variables[2], VariantPool.get("PES_SENHA")),
-			ebfTextMD5(ebfConcat(ebfSQLField(variables[2], VariantPool.get("PES_COD")), inputs[1]))
+			ebfTextMD5(ebfConcat(variables[0], inputs[1]))
 		).getBoolean() && ebfSQLField(variables[2], VariantPool.get("PES_ATIVO")).getBoolean()) {
-			// Runs the query again without the password column and replaces the result set; from
-			// here on only PES_COD is read from it.
-			variables[2] = ebfSQLExecuteQuery("Select   CGI_PESSOA.PES_COD,   Upper(CGI_PESSOA.PES_MATRICULA) As filtro,   CGI_PESSOA.PES_ATIVO From   CGI_PESSOA Where (   Upper(CGI_PESSOA.PES_MATRICULA) = ?)   /*WHERE_ADD*/ /*ORDER_NEW*/", 1, ebfToUpperCase(inputs[0]), Variant.VARIANT_NULL);
 			// TOP 1 with a descending order on login time takes the IP of the newest session. The
 			// user name here is input 0 as typed, not uppercased, together with the current system
 			// ID.
@@ -89,7 +90,7 @@
 			ebfSQLExecuteUpdate(
 				"INSERT INTO GER_LOGIN (PES_COD, LOG_SISTEMA, LOG_LOGIN, LOG_IP, LOG_INTERFACE) VALUES (?, ?, ?, ?, ?)",
 				5,
-				ebfSQLField(variables[2], VariantPool.get("PES_COD")),
+				variables[0],
 				inputs[2],
 				inputs[0],
 				variables[6],
